The expanded overlay assumes all video is 16:9. Three things use that fixed ratio: where the bottom panel starts, how far the video surface shrinks, and how far the content frame shifts. With 4:3 or 21:9 content the panel is placed under the wrong height. The shrunken picture then either leaves a gap or is overlapped. Players showing such content need to tell the overlay the real aspect ratio, with 16:9 kept as the default. Changing the ratio while the overlay is open must not break the hide animation that follows.

The show and hide animations tie three values to the panel width. The first is the bottom panel's Y, computed as `9 * value / 16`. The second is the surface scale, which is that height divided by the screen height. The third is the content frame's target X in show, which carries a `* 9 / 16` factor. The 9 and 16 are literals in the formula, and the comments explain the numbers in 16:9 terms: 1248 px gives 702, 702/1080 gives 0.65, and a 16:9 screen gives an offset of 0. Nothing lets a caller say the content has a different shape. So the overlay is only correct for 16:9 video.

I want a setter that takes the ratio as two whole numbers, width units and height units. A single float would also work. Two ints let the three expressions become `shownAspectHeight * value / shownAspectWidth` and `... / screenHeight * shownAspectHeight / shownAspectWidth * screenWidth`. With the default 16 and 9, these perform the same float operations in the same order as today. Existing users therefore get bit-identical positions and scales, not values that differ by float rounding. A float of 16f/9f would put a division by a rounded constant into every frame. Two ints also match how people state ratios, like 4:3 or 21:9.

The constructor stays as it is. The player view builds the overlay with four arguments, and the UI test does too. Adding a constructor parameter would force both to change, and a default of 16:9 already covers them. The setter is the whole public surface of the feature. It rejects zero or negative parts with an IllegalArgumentException, because a zero width would divide by zero in every frame and a negative value would flip the geometry.

Timing needs the most care. show records `originalContentFrameOffset` so that hide can undo it. The ratio has the same problem. Suppose the ratio changes between show and hide, and hide reads the new value. Hide would start its animation at a height and scale that differ from where show left them, and the panel and surface would visibly jump. So show copies the configured ratio into a second pair of fields, and both listeners read only that copy. The setter writes only the configured pair. A new ratio therefore takes effect on the next show, and a hide always mirrors the show before it. The update listener reads the fields each frame. The copy is made once at the start of show and not touched again until the next show, so a running animation sees the same values throughout.

Before any show, the copied pair also starts at 16 and 9. A hide or a hideImmediately without an earlier show then behaves as it does now. hideImmediately does not use the ratio at all: it only resets visibility, translation and scale, so it needs no change.

Here is one example in the show listener. At the end value of 1248 px on a 1920x1080 screen, the panel Y is 9 * 1248 / 16 = 702 today and stays 702 with the default. After `setVideoAspectRatio(4, 3)` it becomes 3 * 1248 / 4 = 936, and the scale becomes 936/1080, about 0.87, not 0.65. A 4:3 picture at the same width is taller, so it needs more of the screen height, and the bottom panel must sit lower. Here is one for the offset. On 2400x1080 with ratio 0.35, the visual width is 1560. Today the formula gives 1560/1080*9/16*2400 = 1950 and an offset of -195. With 4:3 it gives 1560/1080*3/4*2400 = 2600, so the offset is (2600-1560)*-1/2 = -520. The general rule the comment states is that the offset is zero exactly when the screen's aspect matches the video's. For 16:9 video that is a 1920x1080 screen, as before.

The cap on the scale stays. With narrow content on a wide screen, or tall content at full width, the ratio of intrinsic height to screen height can pass 1. Clamping to 1 still keeps the surface from growing past its real size. Only the comment's wording moves from "wider than 16:9" to the video's ratio. I am also rewording each comment that quotes 16:9 as if it were the only case. Where the worked numbers remain true for the default, I keep them and say so.

The pivot logic in show and hide does not depend on the ratio. It compares the surface height with the screen height and centres on the excess, so I leave it alone. The hide offset animation also uses the recorded X, not the ratio, and stays untouched.

A test should pin down four things. First, with no setter call, show on a fixed screen size produces the same bottom panel Y, side panel X and surface scale as the 9/16 formula. Second, after `setVideoAspectRatio(4, 3)`, the final panel Y equals 3/4 of the panel width. Third, calling the setter between show and hide does not change the values hide animates from. Fourth, zero or negative parts throw. The UI test already constructs an overlay and calls show with an empty callback, so it should keep passing unchanged.

@@ -40,6 +40,20 @@
      */
     private float originalContentFrameOffset;
 
+    /**
+     * Width and height units of the video aspect ratio that the shrunken surface and the bottom
+     * panel position are computed for; 16:9 unless set otherwise.
+     */
+    private int videoAspectWidth = 16;
+    private int videoAspectHeight = 9;
+
+    /**
+     * The aspect ratio captured by show, so hide reverses the same geometry even if the ratio is
+     * changed while the overlay is visible.
+     */
+    private int shownAspectWidth = 16;
+    private int shownAspectHeight = 9;
+
     public ExpandedOverlay(@NonNull View contentFrame, @NonNull View surfaceView,
                            IOverlayContentView sideOverlayContentView,
                            IOverlayContentView bottomOverlayContentView) {
@@ -71,11 +85,29 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the aspect ratio of the video content, e.g. 4 and 3 or 21 and 9. The new ratio is used
+     * from the next show; an animation already running, and a hide after an earlier show, keep
+     * the ratio that show used.
+     */
+    @UiThread
+    public void setVideoAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + width + ":" + height);
+        }
+        videoAspectWidth = width;
+        videoAspectHeight = height;
+    }
+
     @Override
     @UiThread
     public void show(Runnable callback) {
         // Recorded so hide can animate the frame back to where it started.
         originalContentFrameOffset = contentFrame.getX();
+        // Captured so the whole show, and the hide after it, use one aspect ratio.
+        shownAspectWidth = videoAspectWidth;
+        shownAspectHeight = videoAspectHeight;
 
         float targetOffset = 0;
         // The offset is only computed when the frame is at X 0 and the surface height differs from
@@ -87,10 +119,12 @@
             surfaceView.setPivotY((surfaceView.getHeight() - screenHeight) / 2f);
 
             float sideOverlayVisualWidth = screenWidth * (1 - sideOverlay.ratioWidth);
-            // Worked example with 2400x1080 and ratio 0.35: the visual width is 1560,
+            // Worked example with 2400x1080, ratio 0.35 and 16:9 video: the visual width is 1560,
             // 1560/1080*9/16*2400 = 1950, and (1950-1560)*-1/2 = -195, so the frame moves 195 px
-            // left; on a 16:9 screen such as 1920x1080 the result is 0.
-            targetOffset = (screenWidth * (1 - sideOverlay.ratioWidth) / screenHeight * 9 / 16 * screenWidth
+            // left; when the screen has the video's aspect ratio, such as 1920x1080 for 16:9, the
+            // result is 0.
+            targetOffset = (screenWidth * (1 - sideOverlay.ratioWidth) / screenHeight
+                    * shownAspectHeight / shownAspectWidth * screenWidth
                     - sideOverlayVisualWidth) * -1 / 2f;
         } else {
             surfaceView.setPivotX(0f);
@@ -111,9 +145,9 @@
         animator.setDuration(300);
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            // The bottom panel starts below a 16:9 area of the current width: at 1248 px this is
-            // 702.
-            float bottomOverlayIntrinsicHeight = 9 * value / 16;
+            // The bottom panel starts below an area of the current width with the video's aspect
+            // ratio: at 1248 px this is 702 for 16:9 and 936 for 4:3.
+            float bottomOverlayIntrinsicHeight = shownAspectHeight * value / shownAspectWidth;
 
             bottomOverlay.getLayoutParams().width = (int) value;
             bottomOverlay.requestLayout();
@@ -123,11 +157,11 @@
                 sideOverlay.setX((int) value);
                 bottomOverlay.setY(bottomOverlayIntrinsicHeight);
 
-                // The surface scales to the 16:9 height over the screen height, e.g. 702/1080 =
-                // 0.65 at the end of show on a 1920x1080 screen.
+                // The surface scales to the video-ratio height over the screen height, e.g.
+                // 702/1080 = 0.65 at the end of show on a 1920x1080 screen with 16:9 video.
                 float scale = bottomOverlayIntrinsicHeight / (screenHeight);
-                // Capped at 1 because at full width on a screen wider than 16:9 the ratio exceeds
-                // 1, e.g. 2400 gives 1350/1080 = 1.25.
+                // Capped at 1 because at full width on a screen wider than the video's ratio the
+                // ratio exceeds 1, e.g. 2400 with 16:9 video gives 1350/1080 = 1.25.
                 if (scale > 1) {
                     scale = 1;
                 }
@@ -181,7 +215,7 @@
         animator.setDuration(300);
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            float bottomOverlayIntrinsicHeight = 9 * value / 16;
+            float bottomOverlayIntrinsicHeight = shownAspectHeight * value / shownAspectWidth;
 
             bottomOverlay.getLayoutParams().width = (int) value;
             bottomOverlay.requestLayout();
